The song files the test media folder makes cannot stand in for a real music collection. Each one carries only a title, artist, album and genre, always written as Latin-1, so any character outside that set silently turns into a question mark. A song also cannot say which track of its album it is or carry its cover picture. That means tests cannot check album ordering, cover art or non-Latin names. The helper should be able to make songs with a track number, an embedded front cover photo and tags in any script. Songs made the way they are made today must come out exactly as before.

The song helper builds an ID3v2.3 tag by hand and then adds silent MPEG frames after it. For each of TIT2, TPE1, TALB and TCON it writes the four-letter id. Then come six bytes from a ByteBuffer holding the size as a plain 32-bit int, followed by two zero flag bytes. After that it writes a zero encoding byte and the text encoded with ISO_8859_1. The frame size is text.length + 1, which counts the encoding byte. The tag header then gets the total length of those frames as a synchsafe integer.

There are two gaps. First, String.getBytes with ISO_8859_1 does not fail on characters it cannot map. It replaces them with '?'. A title such as "Ωmega" reaches the tag as "?mega", so a test about non-Latin names would check the wrong thing without noticing. Second, the only frames are those four text frames. There is no TRCK, so no track number, and no APIC, so no cover picture. A player that sorts an album by track or shows cover art has nothing to work with.

I keep the existing six-argument mp3 exactly as callers use it. The playlist and play-all tests rely on it in several places, and some of them compare the returned File. It becomes a thin wrapper over a fuller overload that also takes a track number and the two sides of a cover photo. A zero track means no TRCK frame. A zero width or height means no APIC frame. The wrapper passes zeros for all three, so it produces the same four frames in the same order as before.

To keep that promise byte for byte, I pull frame writing into two small static helpers. The first writes a generic frame: the id, the ByteBuffer of six with the data length, then the data. The second builds a text frame's data: an encoding byte followed by the encoded text. For Latin-1 text that is the same zero byte and the same ISO_8859_1 bytes as today. The data length is therefore text.length + 1, and the header is id, four size bytes and two zero flags, exactly as the loop writes it now. The header layout does not move; only where it is assembled changes.

To decide the encoding, I ask ISO_8859_1.newEncoder().canEncode(text) rather than checking for a '?' after encoding. That way a title that really contains a question mark is not mistaken for a lossy one. When Latin-1 cannot hold the text, the frame uses encoding byte 1 and StandardCharsets.UTF_16. In Java that charset writes big-endian with a leading FE FF byte order mark. That is the form ID3v2.3 expects for encoding 1, the only Unicode option that version has. I deliberately do not move the tag to ID3v2.4 for UTF-8. That would change the version byte of every song, including the ones existing tests make, and v2.4 also makes frame sizes synchsafe. That is a far bigger change than the need calls for.

Here is a worked example. For "Alpha" both before and after, the TIT2 frame is 'TIT2', 00 00 00 06, 00 00, 00, then "Alpha", sixteen bytes in all. For the song Alpha by Ann on Aurora, genre Jazz, the frames come to 16 + 14 + 17 + 15 = 62 bytes. So the header's size bytes are 0, 0, 0, 62 before and after. For "Ωmega" the frame today carries size 6 and the bytes of "?mega". With the new code it carries size 13: 01, then FE FF 03 A9 00 6D 00 65 00 67 00 61.

The track number goes in a TRCK text frame written with Integer.toString(track), only when track > 0. Track 3 gives the data 00 '3', so a frame of size 2 and twelve bytes in all. It comes after TCON, so the order of the first four frames never changes. I keep the number plain, without a "3/12" total, because no caller needs the total yet and a reader handles the bare number.

For the cover I want real image bytes, and the file already knows how to make a PNG. So I split png into a private static pngBytes(width, height) that returns the bytes, and png simply writes them. The photo files made today are the same bytes as before, because the noise seed, the rows, the deflate step and the chunks are untouched. Only the final write moves into png itself. Making pngBytes static is safe because it never touched mRoot or mTime.

The APIC frame in v2.3 holds the following, in order: an encoding byte, a null-terminated MIME type, a picture type byte, a null-terminated description, and the picture data. I write encoding 0, "image/png" and a terminator, picture type 3 for a front cover, an empty description (just its terminator), and then pngBytes(coverWidth, coverHeight). I considered accepting an existing File made by png as the cover. But that would put the cover into the folder as a photo too, and photo listings in the slideshow and frame tests would probably pick it up. Generating the bytes inline keeps the folder's photos exactly what each test asked for.

One edge case: the cover bytes are deflated noise and can contain 0xFF followed by a high byte, which looks like an MPEG sync. ID3v2.3 leaves unsynchronisation optional and signals it with a header flag, which stays zero. Any reader that honours the tag size skips the whole tag before it looks for audio frames, so I do not unsynchronise. The tag size is still written as a synchsafe 28-bit number. That allows far more than a cover of a few hundred pixels a side needs. Frame sizes stay plain 32-bit ints, which is what v2.3 requires.

Other edge cases. A cover with only one positive side is treated as no cover, because the condition requires both sides above zero. An empty title is Latin-1 encodable and gives a frame of size 1, the same as today. Since pngBytes is seeded from the size, two covers of equal size are identical. That is harmless and matches how the photos already behave.

Apart from the helper's own description, the class comment should mention that songs may carry track numbers and cover art, so the summary stays true. A test of this helper, or of the code reading the media, should check three things. A song made with the old signature is byte-identical to before. A title in another script comes back whole rather than as question marks. And a song with a track number and a cover yields that number and a picture of the requested width and height.

@@ -15,7 +15,8 @@
 
 /**
  * A test's own media folder (the phone's media, see {@link Host#setUpMedia}), filled with small files it makes:
- * photos (PNG), songs (MP3 frames with ID3 tags), videos (an MP4 with its movie header, an AVI) and playlists.
+ * photos (PNG), songs (MP3 frames with ID3 tags, optionally a track number and a front cover, in any script),
+ * videos (an MP4 with its movie header, an AVI) and playlists.
  */
 public final class MediaFolder {
 
@@ -30,6 +31,11 @@
 
     /** A photo of this size; each file made is newer than the one before. */
     public File png(String path, int width, int height) throws IOException {
+        return write(path, pngBytes(width, height));
+    }
+
+    /** The bytes of a photo of this size. */
+    private static byte[] pngBytes(int width, int height) throws IOException {
         // Noise, so that each photo's size tells it apart.
         java.util.Random noise = new java.util.Random(width * 31 + height);
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -50,19 +56,38 @@
                 .put((byte) 0).put((byte) 0).put((byte) 0).array());
         chunk(png, "IDAT", compressed);
         chunk(png, "IEND", new byte[0]);
-        return write(path, png.toByteArray());
+        return png.toByteArray();
     }
 
     /** A song of about this many seconds (silent MPEG audio frames) with these ID3 tags. */
     public File mp3(String path, int seconds, String title, String artist, String album, String genre)
             throws IOException {
+        return mp3(path, seconds, 0, title, artist, album, genre, 0, 0);
+    }
+
+    /**
+     * A song as above that also carries its track number on the album (none if 0) and a front cover, a photo of
+     * this size (none unless both sides are above 0). Tags that Latin-1 cannot hold are written as UTF-16.
+     */
+    public File mp3(String path, int seconds, int track, String title, String artist, String album, String genre,
+            int coverWidth, int coverHeight) throws IOException {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (String[] frame : new String[][] {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TCON", genre}}) {
-            byte[] text = frame[1].getBytes(StandardCharsets.ISO_8859_1);
-            frames.write(frame[0].getBytes(StandardCharsets.ISO_8859_1));
-            frames.write(ByteBuffer.allocate(6).putInt(text.length + 1).array());
-            frames.write(0);
-            frames.write(text);
+            textFrame(frames, frame[0], frame[1]);
+        }
+        if (track > 0) {
+            textFrame(frames, "TRCK", Integer.toString(track));
+        }
+        if (coverWidth > 0 && coverHeight > 0) {
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            picture.write(0);
+            picture.write("image/png".getBytes(StandardCharsets.ISO_8859_1));
+            picture.write(0);
+            // A front cover, with an empty description.
+            picture.write(3);
+            picture.write(0);
+            picture.write(pngBytes(coverWidth, coverHeight));
+            frame(frames, "APIC", picture.toByteArray());
         }
         int size = frames.size();
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
@@ -113,6 +138,26 @@
         return file;
     }
 
+    private static void textFrame(ByteArrayOutputStream frames, String id, String text) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            data.write(0);
+            data.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            // UTF-16 with its byte order mark, the only Unicode text ID3v2.3 knows.
+            data.write(1);
+            data.write(text.getBytes(StandardCharsets.UTF_16));
+        }
+        frame(frames, id, data.toByteArray());
+    }
+
+    private static void frame(ByteArrayOutputStream frames, String id, byte[] data) throws IOException {
+        frames.write(id.getBytes(StandardCharsets.ISO_8859_1));
+        // Size, then two bytes of flags.
+        frames.write(ByteBuffer.allocate(6).putInt(data.length).array());
+        frames.write(data);
+    }
+
     private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
         byte[] name = type.getBytes(StandardCharsets.ISO_8859_1);
         png.write(ByteBuffer.allocate(4).putInt(data.length).array());
